When a test presses a button with the helper that opens the next screen, a button that launches nothing ends in a bare NullPointerException. A button that opens the wrong screen ends in a ClassCastException far from the cause. A missing button fails the same way. Tests cannot check which screen a button opens, or that a button opens none. The base class should fail with clear messages that name the button. It should also let a test state which screen it expects, and assert that pressing a button leaves the user on the same screen.

Today pulsarYAbrir does three things in a row. It clicks the view found by id, asks the activity's shadow for the next started Intent, and builds and sets up an activity of whatever class that Intent names. It then returns it through an unchecked cast to T. Every way this can go wrong surfaces as an unrelated exception. If the button does not exist, findViewById returns null and performClick throws a NullPointerException. If the button exists but starts nothing, getNextStartedActivity returns null and the NullPointerException comes from i.getComponent(). If the Intent is implicit, getComponent() itself is null and the next dereference fails the same way.

The subtler case is the wrong screen. The cast to T is erased, so the helper happily returns, say, a MascotaActivity. The ClassCastException only appears at the caller's assignment, as in Preferencias preferencias = pulsarYAbrir(main, R.id.buttonConfiguracion). Nothing in that message mentions the button. A test that wants to say "this button leads to Preferencias" has no way to say it other than relying on that accidental cast. A test that wants to say "this button does not navigate" has nothing at all.

So I want the base class to give three things. Every failure of the existing helper should be an assertion that names the button. There should be a variant that takes the expected activity class and compares it with the launched component. There should also be a helper that presses a button and asserts that no activity was started. These are what a screen test in this app needs: the main screen is a set of buttons, each of which should either open one particular screen or none.

I split the current body into small pieces so the variants share them. A private static pulsar clicks the button, after asserting that findViewById found it, and returns whatever getNextStartedActivity gives. A private lanzada calls pulsar and asserts that both the Intent and its component are non-null. A private abrir builds the controller for a given class and Intent, stores it in abierta, and returns the activity. Holding the controller in a local ActivityController of T lets abrir return controlador.get() with its real type instead of going through the wildcard field. The field comment stays accurate because both opening variants are still called pulsarYAbrir.

For the messages I want the button's resource name, not a raw integer. A small nombre helper next to texto and imagen returns a.getResources().getResourceEntryName(id). All callers pass R.id constants, so the lookup succeeds for them. I considered building the message from the Intent's toString, but the entry name is what a reader recognises from the layout, and it is what they typed in the test.

The expected-class variant is an overload with a third Class parameter. I thought about adding the class check inside the existing two-argument method by inferring T. That is impossible because T is erased, and that is exactly why the cast never fails there. An explicit Class argument is the only way to compare. The comparison is an assertEquals of esperada.getName() against i.getComponent().getClassName(), so a mismatch prints both class names. It does not throw Exception, because no Class.forName is needed. The two-argument form keeps its signature, its throws clause and its unchecked cast, so every existing call still compiles and still returns the same activity it returns now. Overload resolution is unambiguous because the arities differ.

The no-navigation helper, pulsarSinAbrir, clicks through pulsar and asserts that the returned Intent is null. One edge case matters here. getNextStartedActivity consumes the Intent it returns. So a pulsarYAbrir earlier in the same test does not leave a stale Intent that would make a later pulsarSinAbrir fail. But a previous plain click done by hand without reading the Intent would leave one queued. That is the same queue semantics the existing helper already relies on, so I leave it as is and note it in the javadoc.

Two examples. First, a test presses R.id.buttonVerMascota with the two-argument helper while the button's listener is broken and starts nothing. Now the test dies with a NullPointerException from i.getComponent(). Afterwards it fails with "El boton buttonVerMascota no abre ninguna pantalla". Second, a test calls pulsarYAbrir(main, R.id.buttonConfiguracion, Preferencias.class) while the button actually launches MascotaActivity. The existing code cannot express this call at all. Its nearest equivalent throws a ClassCastException at the assignment. The new code reports an assertion failure saying the button opens another screen, with the expected name com.example.mascotaandroid.Preferencias and the actual component class name.

The imports need assertEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertThrows. Nothing else changes. correrServicio, the service subclass, guardar, procesoNuevo and the notification helper keep their behaviour. I also extend the class javadoc slightly, because the base now checks that each button opens the screen it should, not just that it opens something.

What the tests should pin down follows from the new helpers rather than from this class. A main screen test can replace the implicit cast with the three-argument form for each navigation button. A button that performs an action in place is a natural candidate for pulsarSinAbrir. The existing assertions keep passing unchanged, because the two-argument path returns the same activity through the same setup call as before. Only failures now come out as assertion errors instead of NullPointerException or ClassCastException.

@@ -1,5 +1,8 @@
 package com.example.mascotaandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 
 /**
  * Base de las pruebas: abre la pantalla principal, como al arrancar la app, y desde ella las demas
- * pantallas con sus botones.
+ * pantallas con sus botones, comprobando que cada boton abre la pantalla que debe o ninguna.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaMascota {
@@ -38,13 +41,47 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Pulsa el boton y abre la actividad que este lanza. */
+	/** Pulsa el boton y abre la actividad que este lanza. Falla si el boton no lanza ninguna. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T pulsarYAbrir(Activity desde, int boton) throws Exception {
-		desde.findViewById(boton).performClick();
-		Intent i = shadowOf(desde).getNextStartedActivity();
-		abierta = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
-		return (T) abierta.get();
+		Intent i = lanzada(desde, boton);
+		return abrir(i, (Class<T>) Class.forName(i.getComponent().getClassName()));
+	}
+
+	/** Como pulsarYAbrir, pero comprueba ademas que la pantalla lanzada es la esperada. */
+	<T extends Activity> T pulsarYAbrir(Activity desde, int boton, Class<T> esperada) {
+		Intent i = lanzada(desde, boton);
+		assertEquals("El boton " + nombre(desde, boton) + " abre otra pantalla", esperada.getName(),
+				i.getComponent().getClassName());
+		return abrir(i, esperada);
+	}
+
+	/**
+	 * Pulsa el boton y comprueba que no abre ninguna pantalla. Solo mira lo lanzado por esta pulsacion
+	 * si nada anterior quedo sin recoger.
+	 */
+	void pulsarSinAbrir(Activity desde, int boton) {
+		assertNull("El boton " + nombre(desde, boton) + " no deberia abrir ninguna pantalla", pulsar(desde, boton));
+	}
+
+	private static Intent pulsar(Activity desde, int boton) {
+		android.view.View vista = desde.findViewById(boton);
+		assertNotNull("No existe el boton " + nombre(desde, boton), vista);
+		vista.performClick();
+		return shadowOf(desde).getNextStartedActivity();
+	}
+
+	private static Intent lanzada(Activity desde, int boton) {
+		Intent i = pulsar(desde, boton);
+		assertNotNull("El boton " + nombre(desde, boton) + " no abre ninguna pantalla", i);
+		assertNotNull("El boton " + nombre(desde, boton) + " lanza un intent sin pantalla concreta", i.getComponent());
+		return i;
+	}
+
+	private <T extends Activity> T abrir(Intent i, Class<T> clase) {
+		ActivityController<T> controlador = Robolectric.buildActivity(clase, i).setup();
+		abierta = controlador;
+		return controlador.get();
 	}
 
 	void guardar(int alimentacion, int descanso, int felicidad) {
@@ -64,6 +101,11 @@
 
 	ShadowNotificationManager notificaciones() {
 		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Nombre del recurso del id, para los mensajes de fallo. */
+	static String nombre(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	static String texto(Activity a, int id) {
